An ErrorView is reused for several states, and parts of an earlier state leak into later ones. After another state, showRetry keeps that state's picture and button text, so a retry button can carry a label for some other action. A view that was scrolled down also stays scrolled when its content changes. In addition, a button is shown even when the caller passes no action, and pressing it does nothing. The retry state should always look the same, with a button that reads as retry. Every state should start at the top, and no button should appear without an action.

ErrorView is one view that fragments fill again and again. BaseFragment and BaseScreenFragment call showRetry, showServerError and showNoConnection on the same errorView field, so one instance can easily go through several states. What is on screen should therefore depend on the latest call and not on the calls before it.

showRetry breaks this rule, and its own comment says so: the image stays as the last call left it, and the button keeps its last text. It sets the title, hides the description, shows the button and replaces the listener, but it never touches the picture or the label. showError takes both of those as arguments, so the leak goes from showError into a later showRetry.

An example makes the cost clear. Suppose showMessage gets an image for an empty list, a button text that means "go to catalogue" and an action that opens the catalogue. If showRetry { reload() } follows, the present lines give the loading error title, the empty-list picture and a button that still says "go to catalogue" but runs reload(). The label is now simply wrong. With the new lines, the same two calls give the loading error title, the picture the view had at the start and a button labelled with R.string.retry that runs reload().

The label is the easy part. The method is called showRetry, so its button should always read R.string.retry. I could put back whatever text the layout gave the button, but the subclasses pass their own layouts, and such a layout may well carry the text of its own main action. A fixed string is right in every case. The visible consequence is that a fresh view whose layout has a different button text now shows the retry text as well, and the task asks for exactly that.

The picture needs more thought, because showRetry has no image of its own. Hiding it would change what a fresh view shows today, and choosing one of the existing error drawables would claim a cause that showRetry does not know. What a fresh view shows is the picture it was set up with, so I want to return to that one. Then the first showRetry looks the same as the tenth as far as the image is concerned.

The question is when to save that picture. The init block looks like the natural place, but ErrorView is open and exposes vImage to subclasses. A subclass constructor runs after the base init block, so a subclass that sets its image there would lose it at the first showRetry. I therefore save the drawable and the visibility at the start of showError, and only the first time. By then every constructor has finished, and showError has not yet replaced anything. Until showError has run there is nothing saved, and showRetry leaves the image alone, as it does today.

Visibility has to be saved together with the drawable. showError with a null imageRes makes the image invisible, so putting back the drawable alone would leave an empty space after such a call. The opposite case matters too: if a layout starts with its image hidden, showRetry must hide it again after a state that showed one. The drawable may be null when a layout sets none, and setImageDrawable accepts null, so that case needs no extra branch.

There is one limit that I accept. If a subclass changes vImage directly in a state method of its own before showError has ever run, that picture is saved as the starting one. The subclasses probably go through showError or set the image after calling super, but this still has to be checked in CartErrorView and the other subclasses. An override of showRetry that calls super first and then sets its own image keeps working, because the image is put back before the override continues.

The second gap is the button without an action. In showError, a non-null buttonRes is enough to show the button, and a null onClick only makes the press do nothing. showMessage makes this easy to run into, because its onClick defaults to null: passing buttonRes alone gives a dead button. showRetry(null) has the same effect, because it sets isVisible and then calls action?.invoke(). A control that ignores the user is worse than no control, so the button now appears only when it has both a text and an action, and otherwise it is gone, just as it already is for a null buttonRes.

I considered throwing on a text without an action, but both parameters are declared nullable, and crashing an error screen over this would be a poor trade. Since showError and showRetry need the same rule, I put it in one private helper that both call. The helper still sets the listener through setOnDebouncedClickListener, so presses are debounced as before. When the button is hidden, the old listener stays attached, but a view that is gone cannot be pressed, and the next time the button appears its listener is replaced.

The third leftover is the scroll offset. The view is a NestedScrollView, and neither method resets its position. On a small screen or with a large font, a user can scroll down to reach the button. If the retry then fails with another state of similar height, the new content appears at the old offset, with its image and title possibly out of sight. Calling scrollTo(0, 0) just before the view becomes visible fixes that. With an offset of 300 pixels, the present lines keep 300 as long as the new content is tall enough, while the new lines always give 0. Showing the same state twice also returns to the top, which is reasonable because it is a new result.

No signature changes, so existing calls compile as they are. Callers that pass a trailing lambda to showRetry, as the base fragments do, still get a visible button that runs their lambda. The comments need care, though: the file header, the KDoc of showMessage and the KDoc of showRetry must state the new rules, and the old remarks about the image and the label that stay behind must go, since they become false.

Tests should pin down the order of calls above all. After showError with an image and a button text, showRetry should give the starting drawable, the starting visibility and the retry text, and the same should hold after showError with a null imageRes. A showRetry on a fresh view should leave the image untouched. A buttonRes with a null onClick, and showRetry(null), should both leave the button gone, and a later call with an action should bring it back. Finally, a view that is laid out and scrolled down should have scrollY equal to 0 after either method.

@@ -2,13 +2,17 @@
  * A scrollable full-screen state view that inflates a given layout and fills its image, title,
  * description and button to show errors or messages. showError does the work: it hides the image,
  * description and button when their argument is null, sets them otherwise, and then makes the
- * whole view visible. The no-connection and server-error helpers fill it from fixed resources, and
+ * whole view visible, scrolled to the top. A button without an action is hidden as well. One view
+ * can show many states in turn, and no state keeps the image, button text or scroll position of
+ * the state before it.
+ * The no-connection and server-error helpers fill it from fixed resources, and
  * subclasses can override the open helpers and reach the child views through the protected
  * getters. The layout passed in must contain views of the types and ids looked up in init.
  */
 package ua.com.eldera.shop.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +36,10 @@
     @LayoutRes layoutRes: Int = R.layout.component_error
 ) : NestedScrollView(context, attrs, defStyle) {
 
+    // The image as the layout and the subclass constructors set it up. It is null until showError
+    // is first called, because up to then the image has not been replaced.
+    private var initialImage: InitialImage? = null
+
     private var container: LinearLayout
     private val image: ImageView
     private val title: TextView
@@ -39,6 +47,7 @@
     private val button: Button
 
     fun showError(@DrawableRes imageRes: Int?, @StringRes titleRes: Int, @StringRes descriptionRes: Int?, @StringRes buttonRes: Int?, onClick: (() -> Unit)?) {
+        saveInitialImage()
         when (imageRes) {
             // A missing image is made invisible and keeps its space, while a missing description
             // or button is removed from the layout.
@@ -56,22 +65,14 @@
                 description.setText(descriptionRes)
             }
         }
-        when (buttonRes) {
-            null -> button.isGone = true
-            else -> {
-                button.isVisible = true
-                button.setText(buttonRes)
-                // The listener is replaced only when a button is shown, and a null onClick makes a
-                // press do nothing.
-                button.setOnDebouncedClickListener {
-                    onClick?.invoke()
-                }
-            }
-        }
-        isVisible = true
+        showButton(buttonRes, onClick)
+        reveal()
     }
 
-    /** The same as showError, under the name the first app's error views (an empty list's message) call, the button optional. */
+    /**
+     * The same as showError, under the name the first app's error views (an empty list's message)
+     * call. The button is optional, and it is shown only when both buttonRes and onClick are given.
+     */
     fun showMessage(@DrawableRes imageRes: Int?, @StringRes titleRes: Int, @StringRes descriptionRes: Int?, @StringRes buttonRes: Int? = null, onClick: (() -> Unit)? = null) =
         showError(imageRes, titleRes, descriptionRes, buttonRes, onClick)
 
@@ -92,17 +93,16 @@
     )
 
     /**
-     * Shows a short error title and sets the button's click action.
-     * @param action called when the user presses the button
+     * Shows a short error title and a retry button, with the image the view had at the start.
+     * The result does not depend on the states shown before.
+     * @param action called when the user presses the button; the button is hidden when it is null
      */
     open fun showRetry(action: (() -> Unit)?) {
-        // Only the title, description and button change here. The image stays as the last call
-        // left it, and the button keeps its last text.
+        restoreInitialImage()
         vTitle.text = context.getString(R.string.error_loading)
         vDescription.isGone = true
-        vButton.isVisible = true
-        vButton.setOnDebouncedClickListener { action?.invoke() }
-        isVisible = true
+        showButton(R.string.retry, action)
+        reveal()
     }
 
     protected val vImage
@@ -116,6 +116,42 @@
 
     protected val vButton
         get() = button
+
+    /** Shows the button with its text and action, or removes it when either of them is missing. */
+    private fun showButton(@StringRes textRes: Int?, onClick: (() -> Unit)?) {
+        if (textRes == null || onClick == null) {
+            button.isGone = true
+            return
+        }
+        button.isVisible = true
+        button.setText(textRes)
+        button.setOnDebouncedClickListener { onClick() }
+    }
+
+    /** Makes the whole view visible from its top, even if the last state was scrolled down. */
+    private fun reveal() {
+        scrollTo(0, 0)
+        isVisible = true
+    }
+
+    /**
+     * Remembers the image before showError replaces it for the first time. This is not done in
+     * init, because a subclass may still set its own image in its constructor.
+     */
+    private fun saveInitialImage() {
+        if (initialImage == null) {
+            initialImage = InitialImage(image.drawable, image.visibility)
+        }
+    }
+
+    /** Puts the remembered image back, or leaves the image alone if showError never ran. */
+    private fun restoreInitialImage() {
+        val initial = initialImage ?: return
+        image.setImageDrawable(initial.drawable)
+        image.visibility = initial.visibility
+    }
+
+    private class InitialImage(val drawable: Drawable?, val visibility: Int)
 
     /**
      * Sets the background, inflates layoutRes into this scroll view and looks up the child views
